The gift catalogue only answers one way: given a tab and a position it says which gift sits there. Nothing answers the reverse question of which tab shows a gift, and where in that tab, even though a screen that already holds a gift id (a gift shown on a player's profile, say) wants to open the shop straight on that gift. Nothing says whether a gift is shown only to VIP players either, though the two layouts already encode that. Callers need these answers from the catalogue itself for both layouts, with a clear "not shown" result for gifts that no tab lists.

The class keeps two parallel layouts, tabs and vipTabs, each a two-dimensional int array whose row i is one tab's gift ids in display order, labelled by tabKeys[i]. getTabs(vip) hands back one of these arrays by reference and getTabKeys hands back the labels. Every existing lookup goes from a position to an id: the shop dialog indexes getTabs(isVip())[selectedGiftCat][pos] and then calls getGiftById. No lookup goes from an id back to a row and position.

That gap matters whenever a screen starts from a gift id instead of a tab. The player info dialog already fetches a gift with getGiftById(giftId) to show it. If it wants to open the shop on the same gift, preselecting the right tab and scrolling to it, the caller has to walk the rows of getTabs itself. That logic belongs with the layouts, because the layouts are what define the answer, and it would otherwise be copied into each dialog.

The same goes for VIP-only gifts. The comment beside ids 18 and 19 says that they, like 46 and 85 to 94, appear in vipTabs but not in tabs, so only the VIP layout shows them. The javadoc on vipTabs repeats that rows 1 to 3 are the tabs rows with those ids inserted. The fact is written down twice in prose, but no method reports it. A caller that wants to badge a gift as VIP-only, or explain why a non-VIP player cannot find it, has no way to ask.

I want three public static methods. getTabIndex(giftId, vip) returns the row of the chosen layout that lists the id, which is also the index of that tab's label in getTabKeys, or -1 when no row lists it. getPositionInTab(giftId, vip) returns the index inside that row, or -1. isVipOnly(giftId) is true when the VIP layout lists the id and the default layout does not. A private helper, indexInRow, does the linear search in one row and returns the first match or -1, so both public lookups share one definition of "found".

I scan the arrays on every call instead of building an id-to-position index. The javadoc on getTabs stresses that it returns the stored array, not a copy, so a write to a row is seen by every later caller. An index built once would quietly disagree with the arrays after such a write, while a scan always reads what getTabs returns. An index would also need its own initialiser placed after the layout arrays, since the catalogue is filled by the static block earlier in the class. The rows are a few dozen ints at most and the lookup runs when a dialog opens, not per frame, so the scan costs nothing worth saving.

I also considered storing the tab on each Gift. That does not fit. A gift can sit at different places in the two layouts, or in only one of them, as id 18 does, so one field cannot hold the answer. Gift is also a mutable object handed out by getGiftById, so any caller could overwrite a layout fact kept there. The layouts own the placement, so the lookup reads the layouts.

isVipOnly is defined by comparing the two arrays through getTabIndex, not by a hard-coded list of ids. The vipTabs javadoc already warns that the two arrays must stay aligned. A second list of VIP-only ids would be one more thing to keep in step. Derived this way, the method stays right when someone inserts another VIP gift into a vipTabs row.

For -1 as "not shown" I follow Java's indexOf convention, and it cannot be confused with a real row or position, which are never negative. It does not clash with negative gift ids such as -1 either, because those are arguments, not results. Those ids probably appear in no row, so the lookups report -1 for them as for any unlisted id.

Take id 2 with vip false. Today the only way to place it is to walk getTabs(false) by hand; the class answers nothing. With the new methods, row 0 of tabs reads 1, 3, 4, 5, 2, so getTabIndex(2, false) is 0 and getPositionInTab(2, false) is 4. Index 0 of tabKeys is the flowers label, which matches where that row sits. isVipOnly(2) is false because the default layout lists it.

Take id 18. In vipTabs row 1 begins 18, 19, 85, so getTabIndex(18, true) is 1 and getPositionInTab(18, true) is 0. The tabs row 1 begins 15, 16, 17, and per the comments 18 is in no default row, so getTabIndex(18, false) and getPositionInTab(18, false) are both -1 and isVipOnly(18) is true. The flags row shows the same id in both layouts: tabs row 4 reads 70 through 77 and then 110, so id 110 is at row 4, position 8 for a non-VIP caller. The vipTabs javadoc says row 4 is identical, so the VIP answer is the same.

Edge cases follow from the loop. If a row ever lists an id twice, indexInRow returns the first position. getPositionInTab searches only the row that getTabIndex found, so the pair always refers to one real cell, with no mixing of a first row and a later position. An id listed in two different rows reports the first row. The catalogue comments say ids 95 to 108 and 111 to 130 are in neither layout, so both lookups give -1 for them in either mode and isVipOnly is false. Such a gift is not VIP-only, only unlisted, and the method should say so.

Nothing existing changes behaviour. getTabs, getTabKeys and getGiftById keep their bodies, and the arrays keep their contents and order. Every current call from the dialogs and the server stand-in compiles and returns what it returns today. The comments need touching where they now fall short. The class header gains a sentence on the reverse lookups. The note on ids 18 and 19 mentions isVipOnly. The note on the unlisted ids says getTabIndex gives -1 for them. The tabs and vipTabs javadocs say the new methods read those rows. The getTabs and getTabKeys javadocs say a write to a row is also seen by the lookups and that the reported row index labels the same way.

A test should pin down the values above. Id 2 with vip false gives row 0, position 4. Id 18 gives row 1, position 0 with vip true and -1, -1 with vip false. Id 110 gives row 4, position 8 in both modes. isVipOnly is true for 18 and false for 2 and for 95. An unknown id such as 131 gives -1 everywhere. A second test can write a new id into a copy of the situation, setting a cell of getTabs(true) and restoring it afterwards. It checks that getTabIndex reports the new placement at once, which is the point of scanning instead of caching.

@@ -3,8 +3,10 @@
  * groups them into tabs. The static block calls putGift for each entry, which builds a Gift and
  * stores it in GIFT_MAP under its id, and getGiftById looks entries up by that id. Separately,
  * getTabs returns rows of gift ids, one row per tab in display order, and getTabKeys returns
- * string resource ids whose positions match those rows. The map is written only during class
- * initialisation; after that this class only reads it.
+ * string resource ids whose positions match those rows. getTabIndex and getPositionInTab answer
+ * the reverse question, where a layout shows a given gift id, and isVipOnly tells whether only
+ * the VIP layout shows it. The map is written only during class initialisation; after that this
+ * class only reads it.
  */
 package com.brivonix.vega.android.game.model;
 
@@ -58,7 +60,7 @@
         putGift(11, "MCGiftFlowers11", 100000L, 1, GiftDuration.MONTH, GameCurrency.CHIPS);
 
         // Ids 18 and 19, like 46 and 85 to 94, appear in vipTabs but not in tabs, so only the VIP
-        // layout shows them.
+        // layout shows them and isVipOnly returns true for them.
         putGift(18, "MCGiftDrink06", 0L, FOREVER, null, GameCurrency.GOLD);
         putGift(19, "MCGiftDrink07", 0L, FOREVER, null, GameCurrency.GOLD);
 
@@ -163,7 +165,7 @@
         putGift(94, "MCVipGift13", 0L, 5, GiftDuration.MINUTE, GameCurrency.GOLD);
 
         // Ids 95 to 108 and 111 to 130 appear in neither tabs nor vipTabs, so within this class
-        // only getGiftById returns them.
+        // only getGiftById returns them, and getTabIndex gives -1 for them in both layouts.
         putGift(95, "MCVipGiftNY01", 100L, 5, GiftDuration.MINUTE, GameCurrency.GOLD);
         putGift(96, "MCVipGiftNY02", 100L, 5, GiftDuration.MINUTE, GameCurrency.GOLD);
         putGift(97, "MCVipGiftNY03", 100L, 5, GiftDuration.MINUTE, GameCurrency.GOLD);
@@ -309,7 +311,8 @@
     /**
      * Default tab layout, in which each row holds one tab's gift ids in display order and row i is
      * labelled by tabKeys[i]. Row 0 lists 1, 3, 4 and 5 before 2, so the gifts priced 100 and 500
-     * show ahead of the one priced 10000.
+     * show ahead of the one priced 10000. getTabIndex and getPositionInTab read these rows for a
+     * non-VIP caller, so id 2 comes back as row 0, position 4.
      */
     private static final int[][] tabs = {
             {1, 3, 4, 5, 2, 6, 7, 8, 9, 10, 12, 11},
@@ -327,6 +330,8 @@
      * VIP layout with the same five rows. Rows 0 and 4 equal those in tabs, and rows 1 to 3 are
      * the tabs rows with the VIP-only ids 18, 19, 46 and 85 to 94 inserted. Adding a row to one
      * array but not the other, or without a matching tabKeys entry, breaks the index match.
+     * isVipOnly is true for exactly the inserted ids, because it compares the two arrays rather
+     * than keeping a list of its own, so an id inserted here later is covered without other work.
      */
     private static final int[][] vipTabs = {
             {1, 3, 4, 5, 2, 6, 7, 8, 9, 10, 12, 11},
@@ -350,17 +355,69 @@
 
     /**
      * Returns the stored array, not a copy, so any write to a row is seen by every later caller in
-     * that mode.
+     * that mode, including getTabIndex, getPositionInTab and isVipOnly, which scan these arrays.
      */
     public static int[][] getTabs(boolean vip) {
         return vip ? vipTabs : tabs;
     }
 
     /**
-     * Returns the stored array, and index i labels row i of whichever layout getTabs returned.
+     * Returns the stored array, and index i labels row i of whichever layout getTabs returned,
+     * which is also the row number that getTabIndex reports for that layout.
      */
     public static int[] getTabKeys() {
         return tabKeys;
     }
 
+    /**
+     * Returns the row of the chosen layout that lists the gift, which is also the index of its
+     * label in getTabKeys, or -1 when no row of that layout lists the id. For example, id 2 is in
+     * row 0 of both layouts, id 18 is in row 1 only when vip is true, and id 95 gives -1 in both.
+     * The rows are scanned on every call, so the answer follows any write to the arrays that
+     * getTabs returned. If an id is listed in more than one row, the first such row is returned.
+     */
+    public static int getTabIndex(int giftId, boolean vip) {
+        int[][] layout = getTabs(vip);
+        for (int row = 0; row < layout.length; row++) {
+            if (indexInRow(layout[row], giftId) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the gift inside the row that getTabIndex gives for the same layout,
+     * or -1 when no row lists the id. For example, id 2 is at position 4 of row 0, id 18 is at
+     * position 0 of row 1 in the VIP layout, and id 110 is at position 8 of row 4 in both layouts.
+     */
+    public static int getPositionInTab(int giftId, boolean vip) {
+        int row = getTabIndex(giftId, vip);
+        if (row < 0) {
+            return -1;
+        }
+        return indexInRow(getTabs(vip)[row], giftId);
+    }
+
+    /**
+     * True when the VIP layout lists the gift and the default layout does not, as for ids 18, 19,
+     * 46 and 85 to 94. An id that neither layout lists, such as 95 or 131, is not VIP-only.
+     */
+    public static boolean isVipOnly(int giftId) {
+        return getTabIndex(giftId, true) >= 0 && getTabIndex(giftId, false) < 0;
+    }
+
+    /**
+     * First position of id in row, or -1 when the row does not list it. A row that lists an id
+     * twice reports the first position.
+     */
+    private static int indexInRow(int[] row, int id) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
